The product tab of a contract can show the same products more than once. The list asks for further pages as the user scrolls, but the product request knows only the contract, so every further page brings the whole product list back and its rows are added again, while the product count still gives the true number. Scrolling on should add no rows once the contract's products are loaded. Pulling to refresh, the refresh event, retrying after a failed first load and returning to the tab must all still fetch the products.

The cause sits in fetchData. It receives pageNo, pageSize and isRefresh, and uses none of them. Whenever intentWrap is present it calls presenter.getContractProductList with the contract id alone. Nothing in that call says which page is wanted, so the answer to page 2 can only be the same list as the answer to page 1.

The callback then makes one ContractProductItemViewModel per bean and hands the lot to addData. On a first page that is right. On a further page the base list presumably appends what it is given, since that is how a paged list grows, and the rows appear twice. The product count is set from the same answer, so it stays correct and disagrees with the rows below it.

Take a contract with 12 products and a page size of 10. The first call, with pageNo 1, requests the contract and adds 12 items. Scrolling on gives a call with pageNo 2 and isRefresh false. Today that sends the same contract id again, gets the same 12 products and passes 12 more items to addData, so the tab probably shows 24 rows under a count of 12. A call for page 3 would do it once more.

The fragment therefore has to know which page number brought the full list. I keep two numbers: requestedPageNo, written just before the presenter is called, and loadedPageNo, taken over from it when the answer arrives. Both begin at NO_PAGE, which is -1. A call is past the end when it is not a refresh, something has been loaded, and its pageNo is greater than loadedPageNo. In the example, loadedPageNo becomes 1, and the call for page 2 satisfies all three conditions, so no request goes out. A refresh with pageNo 1 and isRefresh true fails the first condition and requests the contract as before.

I compare against the recorded number instead of writing pageNo > 1, because nothing here says whether the base class counts from 0 or from 1. With a base of 0, the first answer sets loadedPageNo to 0 and page 1 is already past the end, which is what I want. The pageNo comparison also protects refreshes that might arrive with isRefresh false: returning to the first page is never greater than the loaded one, so it still reaches the presenter.

Simply returning from fetchData for a further page would be shorter, but the base list has asked for data and probably waits for addData before it ends its loading state. So I answer with an empty list through addData, the one channel this class already uses to deliver rows. That the base class reads an empty further page as the end of the list, and accepts it while fetchData is still running, has to be checked there. Filtering repeated products in the callback is the other option, but it would still send a pointless request per scroll and would need a rule for when two beans are the same product.

The moment of recording matters. loadedPageNo is set in getContractProductList and not when the request is sent, so a first load that fails leaves it at NO_PAGE. The next call, whatever its page number, then goes to the presenter, and a retry works. If that retry happens to carry pageNo 2, the answer sets loadedPageNo to 2 and only page 3 onwards is answered with nothing. I set it ahead of addData, so that a further page asked for while the rows are being added already finds the right value. A failed refresh leaves loadedPageNo alone, which fits, because the earlier rows are still the complete list.

The fragment is created with ContractProductFragment.instance and added as a tab of the contract detail screen, so its view may well be destroyed and rebuilt while the instance lives on. A rebuilt view has to load its products again. I reset loadedPageNo in onDestroyView, after the call to super, so that a remembered page never causes an empty answer for a fresh view.

One narrow case stays as it is: a further page requested before the first answer has arrived still sends a second request, because nothing is loaded yet. Answering it with an empty page could present the contract as having no products while they are on their way, and I would not trade one for the other. With no rows to scroll it should be rare.

A test should pin down the calls to the presenter and to addData. After an answer for page 1, a non-refresh call for page 2 makes no presenter call and adds an empty list. A refresh for page 1 makes one presenter call. With no answer yet, a call for page 2 still reaches the presenter, and so does any call after onDestroyView. The same sequence starting at page 0 guards the choice not to assume a first page number.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one contract. The contract id is passed as a CommonIntentWrap under
  * "key_common_intent". fetchData sends that id to the presenter, and getContractProductList
- * receives the result. That callback sets the product count on the fragment's view model and adds
- * one ContractProductItemViewModel per bean. An event of type 13701 triggers a refresh once the
+ * receives the result. The request carries no page, so one answer holds all products; a call for a
+ * page after the loaded one sends nothing and adds an empty page instead. The callback sets the
+ * product count on the fragment's view model and adds one ContractProductItemViewModel per bean.
+ * An event of type 13701 triggers a refresh once the
  * view model exists. A failed load changes nothing on screen.
  */
 package com.velrinix.onecar.client.contract.ui.fragment;
@@ -41,6 +43,21 @@
         extends BaseListViewFragment<FragmentContractProductBinding, ContractDetailProductViewModel, ContractProductListPresenter>
         implements ContractProductListContract.View2 {
     /**
+     * Stands for "no page yet"; lower than any page number the list asks for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page number of the latest request sent to the presenter.
+     */
+    private int requestedPageNo = NO_PAGE;
+
+    /**
+     * Page number under which the complete product list arrived, or NO_PAGE before that.
+     */
+    private int loadedPageNo = NO_PAGE;
+
+    /**
      * Use this factory so the fragment's arguments carry the contract id.
      */
     public static ContractProductFragment instance(long contractId) {
@@ -69,10 +86,26 @@
 
     @Override
     public void fetchData(int pageNo, int pageSize, boolean isRefresh, Object params) {
+        if (isPastLoadedPage(pageNo, isRefresh)) {
+            // All products are already in the list; the empty page answers the call without
+            // repeating them.
+            List<BaseViewModel> emptyPage = new ArrayList<>();
+            addData(emptyPage);
+            return;
+        }
         // Without an intentWrap no product request is sent.
         if (intentWrap != null) {
+            requestedPageNo = pageNo;
             presenter.getContractProductList(intentWrap.getLongValue());
         }
+    }
+
+    /**
+     * Compares with the page that was really loaded, so it does not matter whether the list counts
+     * its pages from 0 or from 1.
+     */
+    private boolean isPastLoadedPage(int pageNo, boolean isRefresh) {
+        return !isRefresh && loadedPageNo != NO_PAGE && pageNo > loadedPageNo;
     }
 
     @Override
@@ -98,6 +131,8 @@
             viewModel.parse(item);
             list.add(viewModel);
         }
+        // Set before the items are added, in case adding them makes the list ask for more.
+        loadedPageNo = requestedPageNo;
         addData(list);
     }
 
@@ -112,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has to load the products again.
+        loadedPageNo = NO_PAGE;
+    }
+
+    @Override
     protected void inject() {
         // Same component wiring as the detail fragment, binding this fragment as the contract
         // view; it needs getActivity() and getContext() at call time.
